Filling the dial pad from a number such as "123,456" silently loses everything from the pause onwards, so an extension or access code has to be typed again by hand. Let a screen opt in to keeping that part; screens that do not ask must see today's result.

setInputText runs every non-empty number through PhoneNumberUtils.extractNetworkPortion and puts only that result into the pad's field. That call stops at the first pause or wait character, so the digits that should be sent after the call connects never reach the field. For a plain number this is harmless, but for a stored contact with an extension the user gets an incomplete number and no sign that anything went missing.

The same platform class offers the other half, extractPostDialPortion, which returns the pause or wait character and what follows, with separators such as spaces left out. Appending it to the network portion keeps the filtering that the pad already relies on. Putting the raw text in the field would be shorter, but it would also let through spaces and brackets that are stripped today. I make this a setting on the controller, off by default, because it is a decision a screen takes once. Code that reads the field back probably expects a bare number, so keeping the extra part unasked would be risky.

With "123,456" the field gets "123" now, and still does while the setting is off; with it on, the field gets "123,456". With "12 34;5 6" the results are "1234" and "1234;56". A number without a pause or wait character gives an empty second half, so both modes agree on it. An input that starts with a pause, such as ",456", leaves the field empty today and becomes ",456" when the setting is on.

The setting applies only to later calls of setInputText; text already in the field is not rebuilt, because the dropped part is no longer known. A test should pin the default result, both separators, and a plain number in both modes. It still has to be checked that the pad's own field accepts a comma and a semicolon, since an input filter there could remove them again. A screen that turns this on also has to be ready to dial what it reads back.

@@ -107,12 +107,24 @@
         }
 
         // extractNetworkPortion keeps only the dialable part before any pause or wait character,
-        // so "123,456" is stored as "123".
-        final String networkPrefix = PhoneNumberUtils
+        // so "123,456" is stored as "123" unless the post-dial part is kept as well.
+        String number = PhoneNumberUtils
                 .extractNetworkPortion(phone.toString());
+        if (keepPostDial)
+        {
+            number += PhoneNumberUtils.extractPostDialPortion(phone.toString());
+        }
 
-        mInputPadView.getNumberInput().setText(networkPrefix);
+        mInputPadView.getNumberInput().setText(number);
 
+    }
+
+    /**
+     * Chooses whether later setInputText calls keep a pause or wait character and what follows it.
+     */
+    public void setKeepPostDial(boolean keep)
+    {
+        keepPostDial = keep;
     }
 
     /**
@@ -167,5 +179,7 @@
      * This field is optional; while it is null, setPadVisible reports to nobody.
      */
     private BooleanResultCallback stateListener;
+    // Off by default, so setInputText stores only the network portion.
+    private boolean keepPostDial = false;
 
 }
